When switching components, a name in the disable list that cannot be disabled is silently swallowed: the failure is printed as a stack trace and apply carries on, so the calling screen has no way to know that an old entry is still enabled. It cannot tell the user, retry or record it. Callers should be able to optionally hear of each component that failed to disable, with the name and the cause. Nothing should change for callers who do not ask for this, including the loop carrying on past a bad name.

Today apply does two things. First it enables the chosen launcherComponent, outside any try, so a failure there escapes to the caller. Then it walks componentNames and disables each one inside its own try/catch. The catch only calls e.printStackTrace(), and apply returns void either way. A caller therefore gets the same result whether every disable worked or half of them failed. The only trace is in the log.

That matters because disabling is the step that decides what the user sees afterwards. If one name in the list is wrong, or does not match a declared component, setComponentEnabledSetting probably throws, and that component keeps its old state. For example, with launcherComponent "x.Main" and componentNames ["x.AliasA", "x.AliasB"], where "x.AliasB" is not a real component: today "x.Main" is enabled, "x.AliasA" is disabled, the call for "x.AliasB" throws, a stack trace is printed and apply returns normally. The screen that asked for the switch believes it worked. With the new code, if the caller has given a listener, that listener is called once with "x.AliasB" and the exception. apply then goes on and returns normally as before. With no listener, the run is the same as today's.

I weighed a few ways to report failures. apply could return the list of failed names. That would not break existing statements that ignore the result, but it drops the cause, and an empty list reads oddly on a success path. apply could also throw after the loop, but that changes what current callers get: they would suddenly face an exception where today there is none, and the task says that must not change. An optional callback set on the Builder fits the class best. It follows the pattern the Builder already uses for everything else, it carries both the name and the exception, and when it is left null the old printStackTrace path stays exactly as it is.

So the class gains a small nested interface, DisableFailureListener, with one method, onDisableFailed(String componentName, Exception cause). ComponentToggler gets a public field for it, next to the other public fields, and the constructor copies it from the Builder like the rest. The Builder gets a matching field and a setDisableFailureListener setter that returns this. The setter sits right after the Builder constructor, and the constructor's comment about the other fields staying null until their setters run still holds. In apply, the catch calls the listener with componentNames.get(i) and e when one is set, and falls back to e.printStackTrace() otherwise.

The enabling step stays outside the listener on purpose. It is not in a try today, and its failure stops apply before anything is disabled. Routing it to the listener would let apply go on to disable every other entry after the chosen one failed to enable, which could leave no component enabled at all. That existing order and behaviour stay. The listener is only about the disables, and its name and javadoc say so.

There are some edge cases. The listener runs inside the catch on the caller's thread, so if it throws, that exception leaves apply and the remaining names are not processed. I document this rather than wrap the call in a second try, because a listener that throws is a caller bug that should surface. Any name that appears in the list more than once and fails each time is reported each time, which is accurate. The existing quirk is untouched: if the chosen name also appears in the list, the loop disables it, and if that disable fails the listener hears of it like any other.

The header comment describes what the Builder gathers and says none of it is checked. I extend it with one sentence saying the Builder can also take a listener for failed disables and that without one the failures are only printed. Otherwise the description of the Builder stays incomplete. The loop's own comment, that each disable has its own try so one bad name does not stop the rest, stays true and needs no change.

A test should pin down four things, probably with a mocked PackageManager behind the Activity. When the disable of the second of three names throws, the listener is called exactly once, with that name and the thrown exception. The third name is still disabled afterwards. With no listener set, apply completes without throwing, just as it does now. And a failure of the enabling call still propagates and never reaches the listener.

@@ -2,7 +2,8 @@
  * Switches which of an app's components are enabled through PackageManager: apply enables one
  * chosen component, then disables every name in a list, without killing the app. The Builder
  * gathers the activity, package name, chosen component and list before build. None of these is
- * checked, so each must be set before apply runs.
+ * checked, so each must be set before apply runs. The Builder may also take a listener that hears
+ * of each name that could not be disabled; without one, such failures are only printed.
  */
 package com.dratenex.photohide.videohide.photohideapp.locker.ads;
 
@@ -18,12 +19,23 @@
   public String packageName;
   public List<String> componentNames;
   public Activity activity;
+  public DisableFailureListener disableFailureListener;
+
+  /**
+   * Hears of each name in the list that apply could not disable, with the exception it caused.
+   * It runs on the thread that calls apply; if it throws, apply stops there. A failure to enable
+   * the chosen component is not reported here and still leaves apply as before.
+   */
+  public interface DisableFailureListener {
+    void onDisableFailed(String componentName, Exception cause);
+  }
 
   public ComponentToggler(Builder componentTogglerBuilder) {
     componentNames = componentTogglerBuilder.componentNames;
     activity = componentTogglerBuilder.activity;
     launcherComponent = componentTogglerBuilder.launcherComponent;
     packageName = componentTogglerBuilder.packageName;
+    disableFailureListener = componentTogglerBuilder.disableFailureListener;
   }
 
   public void apply() {
@@ -41,7 +53,11 @@
                 new ComponentName(packageName, componentNames.get(i)),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
       } catch (Exception e) {
-        e.printStackTrace();
+        if (disableFailureListener != null) {
+          disableFailureListener.onDisableFailed(componentNames.get(i), e);
+        } else {
+          e.printStackTrace();
+        }
       }
     }
   }
@@ -51,12 +67,21 @@
     public Activity activity;
     public String launcherComponent;
     public String packageName;
+    public DisableFailureListener disableFailureListener;
 
     /**
      * Only the activity is required here; the other fields stay null until their setters run.
      */
     public Builder(Activity activity) {
       this.activity = activity;
+    }
+
+    /**
+     * Optional; when left null, names that fail to disable are only printed, as before.
+     */
+    public Builder setDisableFailureListener(DisableFailureListener disableFailureListener) {
+      this.disableFailureListener = disableFailureListener;
+      return this;
     }
 
     public Builder setLauncherComponent(String launcherComponent) {
